Switching on the watchdog's hard reset takes two separate calls today, enabling and setting the period, and neither tells the caller whether anything happened. Enabling also reaches a watchdog that reports no hard-reset support. I want one call that applies a period and enables hard reset, only when the watchdog supports it. It should report whether it took effect and reject a meaningless period.

Right now a caller who wants an active hard reset does it in two steps. enableHardReset(mcu, true) only checks that a watchdog exists. It forwards the request even when supportsHardReset is false, and it returns nothing. setHardResetPeriod does check supportsHardReset, but it also returns void. So after both calls the caller cannot tell whether the watchdog is armed. In the natural order, enable then set period, the watchdog runs briefly with whatever period it had before. The only way to learn the outcome is a further query such as isHardResetEnabled. On an absent or unsupported watchdog that quietly answers false, so the caller cannot tell "not supported" from "not applied".

I'll add a single arming method, armHardReset(mcu, period). It follows the gated pattern of the period and reboot-time methods. It checks supportsHardReset, fetches the watchdog, and on a supported watchdog calls setHardResetPeriod(period) and then enableHardReset(true). The period goes first, so the watchdog is never enabled with a stale period. It returns true when it configured the watchdog and false when the watchdog is absent or lacks hard-reset support. I'm not changing enableHardReset(mcu, boolean) to check support or return a result. Its comment deliberately says it reaches any present watchdog, and callers already call it as a plain void method. I also don't want to overload enableHardReset with an int parameter: a call like enableHardReset(mcu, 1) next to enableHardReset(mcu, true) would read ambiguously. A distinct name keeps the old behaviour intact.

On validation, the file already uses -1 as the "no hard-reset watchdog" value for getHardResetPeriod. A non-positive period passed in on purpose is therefore almost certainly a caller bug. The new method throws IllegalArgumentException for period <= 0 before it touches the MCU, so even an absent watchdog reports the misuse. setHardResetPeriod stays as it is, unvalidated, because tightening it would change behaviour for existing callers.

Take an MCU whose watchdog supports hard reset and call armHardReset(mcu, 30). The watchdog gets period 30, hard reset is enabled, and the call returns true. getHardResetPeriod(mcu) then gives 30 and isHardResetEnabled(mcu) gives true. Today the same result needs two calls and produces no return value. For an MCU whose getWatchdog returns null, armHardReset(none, 30) returns false and calls nothing. armHardReset(mcu, 0) throws IllegalArgumentException with the message "Hard reset period must be positive: 0", and the watchdog is left untouched. A watchdog that exists but reports no hard-reset support also gets false, with no enable call sent. That is the difference from enableHardReset.

The class header comment lists which methods check supportsHardReset, so it needs a sentence covering the new method. Tests should pin down the true result with period and enabled state applied, the false result for a null watchdog and for an unsupported one, and the exception for zero and negative periods. A mock watchdog could also verify that the period is set before enabling. Existing calls keep their current results.

@@ -3,7 +3,8 @@
  * watchdog, setters and the alive call do nothing. Boolean queries return false and integer
  * queries return -1. The enabled-state, period and reboot-time methods first check
  * supportsHardReset, so they also return those defaults when the watchdog exists but reports no
- * hard-reset support.
+ * hard-reset support. armHardReset sets a period and enables hard reset in one call, also only
+ * after that check, and returns whether the watchdog was configured.
  */
 package com.welmevio.util;
 
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Applies the given hard-reset period and then enables the hard reset. Unlike enableHardReset,
+     * this checks supportsHardReset first, so nothing is sent to a watchdog without hard-reset
+     * support. The period is set before enabling so the watchdog never runs with a stale period.
+     * Returns true if the watchdog was configured, false if it is absent or unsupported.
+     */
+    public static boolean armHardReset(MCU mcu, int period) throws MCUException, IOException {
+        if(period <= 0) {
+            throw new IllegalArgumentException("Hard reset period must be positive: " + period);
+        }
+        if(supportsHardReset(mcu)) {
+            Watchdog watchdog = mcu.getWatchdog();
+            if(watchdog != null) {
+                watchdog.setHardResetPeriod(period);
+                watchdog.enableHardReset(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getHardResetPeriod(MCU mcu) throws MCUException, IOException {
         if(supportsHardReset(mcu)) {
             Watchdog watchdog = mcu.getWatchdog();
